The camera can only ease toward a target on the vertical axis, and the easing rate is fixed at a quarter of the remaining distance per step. Anything that needs to follow a target sideways, or diagonally, has to jump or repeat the easing maths itself. Scenes that want a snappier or a lazier follow have no way to ask for one. I want horizontal and combined smooth scrolling that respects the grid bounds as the vertical one does, plus an adjustable rate. The default must stay a quarter so today's vertical following behaves exactly as before.

Today the only smooth movement the camera offers is scrollToY. It takes the gap between the current world y and the target and divides it by 4 with integer division. It then moves by that step through setY, or jumps straight to the target when the step comes out as zero. Because it goes through setY, and so through moveInside, the result is clamped to the grid's bounds once keepInside has been called. Child views follow as well, because everything ends in moveTo.

Nothing comparable exists for x. A caller that wants to ease horizontally has two choices. It can call setX with the target and jump, or it can copy the divide-by-four logic. ViewFollower already works out a centred target for y and hands it to scrollToY. A horizontal follow would need the same help from the camera. The divisor 4 is also a literal buried inside scrollToY, so there is no way to make a cutscene camera glide more slowly or a menu camera settle faster.

I plan to pull the step calculation into one private helper that takes the current and target coordinate. It returns either the current coordinate plus the step or the target itself. scrollToY then becomes setY of that helper applied to worldY. A new scrollToX is setX of the helper applied to worldX. A new scrollTo(x, y) computes both steps and hands them to moveInside in a single call.

A combined call matters more than it looks. Calling scrollToX and then scrollToY would run moveTo twice, and each run walks the children. The first move would also clamp the y axis while x is only half updated. One moveInside with both new coordinates clamps both axes against the same bounds and moves the children once.

The divisor becomes a field, initialised from a public constant of 4. That keeps the existing vertical behaviour identical without any caller change, and ViewFollower's call keeps producing the same positions. Take worldY = 0 and a target of 100. The old code computes 100 / 4 = 25 and moves to 25. The new code with the default divisor computes the same 25. The next step from 25 is 75 / 4 = 18, giving 43 under both. Going backwards from worldY = 10 to 0 gives -10 / 4 = -2 in Java, since division truncates toward zero, so the camera lands on 8 under both versions.

The setter needs a rule for bad values. Zero would divide by zero, and a negative divisor would step away from the target. The file throws nothing anywhere and prefers quiet clamping, as inside() does for bounds, so I treat anything below 1 as 1. A divisor of 1 makes the step equal to the whole distance. That is a jump, and it is a sensible meaning for "no smoothing". With setScrollDivisor(2) and the same first example, the camera goes from 0 to 50, then to 75, then to 87.

There is one subtlety in the "last pixels at once" rule. The step is zero whenever the absolute distance is below the divisor, so the final jump covers up to divisor - 1 pixels. With 4 that is at most 3, as today. With a divisor of 16 the last jump can be up to 15 pixels. That follows from the same rule, and I state it in the setter's comment rather than invent a second threshold. A separate snap distance would be another knob nobody has asked for.

I leave reset alone. It restores the screen rect and the world origin but does not touch the fill and line codes or the grid and border flags. The scroll divisor is the same kind of per-camera setting, so it should survive a reset as those do. I note this in reset's comment so nobody expects otherwise. GameController calls reset on the map camera, and it would be surprising if that silently undid a tuned follow speed.

I considered making scrollX and scrollY clamp as well, since they bypass moveInside. That changes what existing callers get. The menu camera scrolls by fixed amounts and probably relies on not being held inside any grid. It is also a separate concern from easing, so it stays as it is.

The class comment needs two corrections. Its list of clamped methods names only setX, setY and scrollToY, and it has to include the two new smooth scrolls. It should also say, in a sentence, that smooth scrolls cover a share of the distance set by the divisor. The constant gets a short comment of its own, and the setter's comment explains the clamping of values below 1.

A test should pin down that the default divisor reproduces the old sequence for scrollToY: 0, 25, 43 toward 100, and 10 to 8 toward 0. It should check that setScrollDivisor(0) and setScrollDivisor(-3) both read back as 1 and jump straight to the target. It should check that scrollTo under bounds clamps both axes in one move, and that a child view shifts by the same deltas as the parent.

Finally, the public names already in use stay exactly as they are: scrollToY, setX, setY and keepInside. The additions are scrollToX, scrollTo, setScrollDivisor, getScrollDivisor and the DEFAULT_SCROLL_DIVISOR constant. No stored format or setting is involved.

@@ -14,8 +14,12 @@
  * also carries how a BoardModel draws it: a fill colour, a line colour, and whether grid lines
  * and a border are shown.
  *
- * Once kept inside a grid's bounds (keepInside), setX, setY and scrollToY hold the shown part of
- * the world within the grid's getMinX..getMaxX and getMinY..getMaxY: the map, or its open window.
+ * Once kept inside a grid's bounds (keepInside), setX, setY, scrollToX, scrollToY and scrollTo hold
+ * the shown part of the world within the grid's getMinX..getMaxX and getMinY..getMaxY: the map, or
+ * its open window.
+ *
+ * The smooth scrolls (scrollToX, scrollToY, scrollTo) cover a share of the remaining distance per
+ * call: a quarter unless setScrollDivisor says otherwise. A divisor of 1 jumps at once.
  */
 public class FontMetrics {
 
@@ -36,6 +40,13 @@
     private boolean showBorder;
     private CanvasView bounds;
 
+    /**
+     * Default share of the remaining distance a smooth scroll covers per step: one quarter.
+     */
+    public static final int DEFAULT_SCROLL_DIVISOR = 4;
+
+    private int scrollDivisor = FontMetrics.DEFAULT_SCROLL_DIVISOR;
+
     public FontMetrics() {
         this(0, 0, 0, 0);
     }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Back to the screen rect it was built with, world origin (0, 0).
+     * Back to the screen rect it was built with, world origin (0, 0). Colours, grid and border flags
+     * and the scroll divisor stay as they are.
      */
     public void reset() {
         this.screenX = this.startX;
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Each smooth scroll step covers 1/divisor of the remaining distance; once that distance is
+     * below the divisor the rest is covered at once. Values below 1 count as 1, which jumps.
+     */
+    public void setScrollDivisor(final int divisor) {
+        this.scrollDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public int getScrollDivisor() {
+        return this.scrollDivisor;
+    }
+
+    /**
      * moveTo, with both axes held inside the bounds when there are any, the low edge tested first
      * as in ViewFollower.clampTarget.
      */
@@ -160,12 +184,32 @@
     }
 
     /**
-     * One step of a smooth scroll toward world y: a quarter of the distance, the last pixels at
+     * One step of a smooth scroll toward world x: 1/divisor of the distance, the last pixels at
      * once.
      */
+    public void scrollToX(final int x) {
+        this.setX(this.smoothStep(this.worldX, x));
+    }
+
+    /**
+     * One step of a smooth scroll toward world y: 1/divisor of the distance, the last pixels at
+     * once.
+     */
     public void scrollToY(final int y) {
-        final int step = (y - this.worldY) / 4;
-        this.setY(step == 0 ? y : this.worldY + step);
+        this.setY(this.smoothStep(this.worldY, y));
+    }
+
+    /**
+     * One step of a smooth scroll toward world (x, y) on both axes, as a single move held inside
+     * the bounds when there are any.
+     */
+    public void scrollTo(final int x, final int y) {
+        this.moveInside(this.smoothStep(this.worldX, x), this.smoothStep(this.worldY, y));
+    }
+
+    private int smoothStep(final int current, final int target) {
+        final int step = (target - current) / this.scrollDivisor;
+        return step == 0 ? target : current + step;
     }
 
     public int toScreenX(final int wx) {
